The test helper that drains queued service starts gives up silently after 50 rounds. If starts keep arriving, it returns with some still queued and the looper not idled after the last one. Tests then assert on a half-settled screen. A runaway start loop should fail the test clearly.

The `pump` helper runs at most 50 rounds. Each round idles the main looper, takes one queued start and hands it to `audio.onStartCommand` or `manager.onHandleIntent`. It returns early only when `getNextStartedService` gives null. When all 50 rounds are used up, the loop just ends. Any starts still queued stay there, and nothing idles the looper after the 50th handled start. The test goes on as if everything had settled. The leftover starts also get picked up by whichever `pump` runs next, so a runaway chain of starts shows up as a confusing assertion failure somewhere else, or as a test that passes by luck.

Take a service that queues a new start every time it handles one. With 51 starts queued in a row, the present code handles 50 and returns quietly with the 51st still queued. With the new code, `pump` idles the looper once more after the loop, finds the 51st start, and fails with the class name of the service being started. With a normal chain of three starts, the loop returns early on the fourth round as it does now, so the new check is never reached.

I keep the bound at 50 and keep the rule that starts for other services are dropped. The comment explains that dropping as intended, and it probably covers services like AudioCacheService that the tests do not drive. I considered raising the bound or looping until the queue is empty. An unbounded loop would hang on exactly the case I want to catch, so a clear failure after the bound is better. The extra idle before the check matters: without it, a start queued by the looper work of the 50th handler would be missed.

The check needs `org.junit.Assert.fail`, imported statically like `assertEquals`. The comment above the loop now has to say what happens when the rounds run out. No existing test should change its result, since none of them should come near 50 starts in one pump.

@@ -10,6 +10,7 @@
 package com.ixlerel.dev519330.app772018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -104,7 +105,9 @@
     // Runs the main looper and hands the services the app started to the player and manager services
     private void pump() {
         // At most 50 rounds; each idles the looper, then handles one queued start. Starts for
-        // other services are dropped, and it returns as soon as the queue is empty.
+        // other services are dropped, and it returns as soon as the queue is empty. If starts are
+        // still queued after the last round, the test fails, since they would otherwise stay
+        // unhandled and leak into the next pump.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             final Intent next = shadowOf(app).getNextStartedService();
@@ -118,6 +121,12 @@
             } else if (name.equals(Audioplayer_1591351971_2760e591aa_PlaylistManager.class.getName())) {
                 manager.onHandleIntent(next);
             }
+        }
+        // Lets the last handled start finish its looper work before checking the queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        final Intent left = shadowOf(app).getNextStartedService();
+        if (left != null) {
+            fail("Services were still being started after 50 rounds, next: " + left.getComponent().getClassName());
         }
     }
 
